Clearing a garment type on the ironing screen is tedious. To bring a row back to zero, the user has to tap its minus button once for every item, or drag its seek bar all the way to the left. Both are fiddly when the count is high or the user simply changes their mind about that garment.

Each of the four rows (tops, trousers, dresses, bed linen) should offer a quick way to reset its quantity to zero in a single gesture on its minus button. The label and seek bar should stay in step, and normal tapping should keep working as it does now.

Today each garment row has three controls writing one count field: a plus button, a minus button and a seek bar. The minus click listener passes the count through AppUtill.decrement, moves the seek bar with setProgress, and sets the label. Decrement is named for a single step and probably lowers the count by one. So the only ways back to zero are repeated taps or a full drag of the bar. Nothing in the row offers a reset.

That matters because the next button treats zero as "not ordered". It rebuilds valuesArray from scratch and adds only garment types whose count is above zero. The price string is the sum of count times unit price. If a user puts in seven tops and then decides against them, they need seven taps on minus before tops leave both the item list and the total.

I want a long press on a row's minus button to set that row's count to zero. The minus button is the natural target: it already means "less", and a long press adds no new view to the layout, so the shared row layout with its repeated ids stays as it is. A separate clear button would need layout changes in all four rows. Making a long press on the seek bar reset it would clash with dragging.

Each long-press handler mirrors the shape of the existing click handlers. It sets the field to 0, calls setProgress on the row's seek bar, and sets the label, so field, bar and label agree. The handler sits straight after the matching minus click listener: after iv_dec_top, iv_dec_trousers, iv_dec_dresses and iv_dec_bed_linen. The setProgress call can fire the row's seek bar listener, which writes the progress back into the same field and label. That is harmless, since the value is 0 either way. The handler returns true so the long press is consumed. On Android this means the ordinary click is not performed when the finger lifts, so a reset does not also run decrement.

There are a few edge cases. If the count is already 0, the handler writes 0 again. setProgress with an unchanged value does not fire onProgressChanged, and the label text is unchanged, so nothing visible happens. The reset bypasses AppUtill entirely. That is fine because zero is the lower bound the seek bar itself allows. The reset does not touch tv_price or the service. The price and item list there are updated only when next is pressed, exactly as after an ordinary tap, so the total shown in the overlay is still computed from the counts at that moment. If all four rows are reset, the existing guard on next shows "Please select the quantity" and the overlay does not open.

Take an example with top at 2 and trousers at 1. Pressing next today gives a total of 2*4.5 + 6.0 = 15.0, stored as "15.00", and valuesArray holds two objects. With the new behaviour, a long press on the tops minus button sets top to 0, the tops seek bar to 0 and the label to "0" in one gesture. The next press then builds an array holding only the trousers entry with quantity "1", and a price of "6.00". Under the present lines the same result takes two taps on minus. With top at 7, it takes seven.

No other part of the screen needs to change. The date and time flow, the continue checks and the data passed on in the CreateService extra are untouched. The existing comment saying each plus/minus pair passes the count through AppUtill stays true for taps. I add a comment at the first long-press handler explaining the reset, why it relies on setProgress, and why the return value is true.

A test for the booking path could start the ironing screen and tap plus on the tops row several times. It should then long-press the tops minus button and assert that the row label reads "0" and the seek bar progress is 0. Pressing next with every row back at zero should still produce the quantity toast and leave the overlay hidden. A second case should set two rows, reset one, press next, and check that the price label reflects only the remaining row.

@@ -198,6 +198,18 @@
                 tv_how_many_top.setText("" + top);
             }
         });
+        // A long press on minus clears that garment type in one go. It moves the seek bar to 0,
+        // whose listener may write 0 back into the count, and the label follows. Returning true
+        // consumes the press so the normal minus click does not also fire.
+        iv_dec_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                top = 0;
+                seekBar_top.setProgress(top);
+                tv_how_many_top.setText("" + top);
+                return true;
+            }
+        });
 
         iv_inc_trousers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +227,15 @@
                 tv_how_many_trousers.setText("" + trousers);
             }
         });
+        iv_dec_trousers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                trousers = 0;
+                seekBar_trousers.setProgress(trousers);
+                tv_how_many_trousers.setText("" + trousers);
+                return true;
+            }
+        });
 
         iv_inc_dresses.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +253,15 @@
                 tv_how_many_dresses.setText("" + dresses);
             }
         });
+        iv_dec_dresses.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dresses = 0;
+                seekBar_dresses.setProgress(dresses);
+                tv_how_many_dresses.setText("" + dresses);
+                return true;
+            }
+        });
 
         iv_inc_bed_linen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +277,15 @@
                 bed_linen = AppUtill.decrement(bed_linen);
                 seekBar_bed_linen.setProgress(bed_linen);
                 tv_how_many_bed_linen.setText("" + bed_linen);
+            }
+        });
+        iv_dec_bed_linen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bed_linen = 0;
+                seekBar_bed_linen.setProgress(bed_linen);
+                tv_how_many_bed_linen.setText("" + bed_linen);
+                return true;
             }
         });
 
